Pressing video call can fail without any explanation. If the user refuses the microphone request, the LIFE/GSM sheet opens anyway, as if the permission had been given. If the isOur flag is not available when a call type is picked, the sheet closes and nothing else happens. A refused permission should lead to the existing microphone permission dialog, and a call that cannot start should tell the user so.

There are two points between the button and CallingActivity where a failure is swallowed. The callback of requestPermissionsOnCall receives a Boolean from ActivityResultContracts.RequestPermission, but the lambda never looks at it and always runs callTypeBottomSheetDialog?.show(). In launchCallActivity, a null homeViewModel.mainData.value?.isOur hits a bare return. According to the comment there, the caller still dismisses the sheet, so the user sees it close and gets no call and no reason.

For the permission, I branch on the result. With true, the sheet opens as it does today. With false, I call showSettingsDialog(), which already builds the list of Permission entries for the microphone. A separate message for refusal would be a second explanation of the same thing, so reusing the dialog is simpler. Checking shouldShowRequestPermissionRationale before launching would not be enough: it is also false once the system has stopped asking, and then the request comes back as false without any prompt. Only the result itself covers both that case and a fresh refusal.

For the missing flag, I keep the early return but show a short Toast first. Passing a default for isOur would start a call with a value nobody has confirmed, which is worse than not starting one. Waiting for mainData and then launching by itself could open CallingActivity after the user has moved on. The Toast goes through context?.let, in line with how the method treats a missing context further down. The text is a literal, because a new string resource would belong in another file; moving it to resources for translation is a sensible follow-up. The sheet still closes in this case, so the user has to press video call again to retry.

Take a user who answers the microphone prompt with a refusal: the callback gets false, and today the sheet appears, while afterwards the permission dialog appears and the sheet stays closed. With true, both versions show the sheet. Now take CallingType.GSM picked while mainData.value is null: today launchCallActivity returns silently, and afterwards it shows "The call can't be started yet, please try again in a moment" and then returns. When isOur is true or false, the method continues to the same argument handling as before, because only null takes the new branch.

One edge case is an interrupted permission request, which the contract also reports as false, so the dialog will appear there too; that seems acceptable, since the permission is still missing. The class comment says a sheet opens after a request, which is no longer true for a refusal, so it needs correcting. Tests should pin down that a false result shows the dialog and not the sheet, that a true result shows the sheet, and that a null isOur starts no activity but does show the message.

@@ -2,8 +2,9 @@
  * Shows a contact's avatar, name and phone number, and starts a call to that contact. The screen's
  * arguments come from navigation; the activity-scoped HomeViewModel supplies the isOur flag the
  * call needs. Pressing video call first goes through the microphone permission flow. That flow
- * either shows a dialog listing the permission or requests it. After a request, a bottom sheet
- * opens so the user can pick a LIFE or GSM call, which starts CallingActivity.
+ * either shows a dialog listing the permission or requests it. If the request is granted, a bottom
+ * sheet opens so the user can pick a LIFE or GSM call, which starts CallingActivity. If it is
+ * refused, the dialog listing the permission is shown instead.
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.fragments.aboutContactNew
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -115,8 +117,19 @@
     }
 
     private fun launchCallActivity(callType: CallingType) {
-        // If mainData holds no value yet, no call starts and the caller still dismisses the sheet.
-        val isOur = homeViewModel.mainData.value?.isOur ?: return
+        val isOur = homeViewModel.mainData.value?.isOur
+        if (isOur == null) {
+            // Without the flag no call starts. The caller still dismisses the sheet, so the user is
+            // told why nothing else happens.
+            context?.let { context ->
+                Toast.makeText(
+                    context,
+                    "The call can't be started yet, please try again in a moment",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         // Rebuilds the arguments from the bundle, giving the same contact fields as the navArgs
         // delegate; nothing happens if the fragment has no context.
         arguments?.let {
@@ -135,10 +148,15 @@
     private val requestPermissionsOnCall =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
-            // Opens the call-type sheet created in setupBottomSheets once the permission request
-            // returns.
-            callTypeBottomSheetDialog?.show()
+        ) { isGranted ->
+            if (isGranted) {
+                // Opens the call-type sheet created in setupBottomSheets.
+                callTypeBottomSheetDialog?.show()
+            } else {
+                // Covers a fresh refusal as well as a request the system turns down without
+                // prompting the user.
+                showSettingsDialog()
+            }
         }
     private fun showSettingsDialog() {
         val list = listOf(
